Several checks in the login tests can pass without proving anything. The "nothing was sent" test counts requests on two server paths, but no test shows the app really uses those paths, so a wrong path would still give zero. The countdown test would also pass if stopping the login screen simply reset the button. And the two rejected login taps are never shown to be rejected with a message. The tests should fail in each of these cases, so that a green run really means logging in works and bad input is refused.

The third test ends its negative half by asserting that server.asked(SEND_CODE) and server.asked(LOGIN) are both zero. The comment on the two constants says a zero count shows the screen's own checks stopped the request. That holds only if the app really sends its code and login requests to exactly those paths. Nothing in the suite confirms that. The first test taps the code button and the login button and gets a token back, but it never reads either count. If the app called a slightly different path, both zeros in the third test would hold whatever the screen did with bad input.

For example, suppose the code request went to some path other than "/api/v2/users/sendCode". Today the first test still passes, because the server answers and the countdown starts. The third test also passes, because asked(SEND_CODE) is 0 whether or not the phone check works. Once the first test asserts that one tap leads to asked(SEND_CODE) == 1, that setup fails in the first test with expected 1, actual 0. The third test's zero then has a real counterpart. The same goes for LOGIN, which I check right after waitUntil("login finished", login::isFinishing). Login probably finishes only after the login reply arrives, so the request has been counted by then. The countdown label likewise appears only after the code reply, so the SEND_CODE count is settled when the countdown wait returns.

I put these counts in the first test rather than in a separate test. That flow already drives a real code request and a real login, and the counts cost nothing there. Re-checking the paths separately would repeat the whole launch-and-follow sequence. I rewrite the constants' comment to say that the first test pins the paths and the third relies on them.

The second test has a similar hole. It feeds a reply with wait_time 1 straight into getVerificationResult, asserts the button is off, opens the policy page, stops the login screen with cover(login), and then waits up to 3000 ms for the button to come back on. The header says this checks that the countdown keeps running while the screen is covered. But suppose onStop cancelled the timer and re-enabled the button. Then waitFor would return true on its first poll and the test would pass, even though the countdown ended early. That is the very behaviour the test is meant to exclude.

To close this, I assert that the button is still disabled right after cover(login), and only then wait for it to come back. The time spent between feeding the reply and that assertion is only a click, a follow and a lifecycle move. It is probably well under the one second the countdown lasts. A timer that keeps running therefore leaves the button off at that point, and a reset on stop turns it on. I also make follow(login) prove that what opened is a WebViewH5Activitiy, because today its result is thrown away. If the tap opened nothing or something else, the "covered" state would not be the one the comment describes.

The same test's comment also claims that feeding the reply directly starts the countdown without a server request. After the button comes back on, I assert asked(SEND_CODE) is 0. If the screen sent a code request while resuming or re-arming the timer, the count would be at least 1 and the test would fail.

In the third test, the loop over bad phone numbers checks that every tap adds exactly one toast. The two login-button taps afterwards only feed the final request counts. Both are rejections: a typed code with the agreement unticked, then a ticked agreement with no code. If the button did nothing at all, with no listener or a disabled view, the counts would still be zero and the test would pass. So I record ShadowToast.shownToastCount() before the first tap and expect one more toast after each tap, with "agreement not ticked" and "no code" as the messages. The toasts variable inside the loop body is out of scope by then, so reusing the name after the loop is legal and matches the loop's style.

I also extend the closing lastCode check. The test already asserts no code was sent to "12800138000". The valid number "13800138000" is typed before the login taps, but no code was ever requested for it in this test. Asserting server.lastCode("13800138000") is null catches a login tap that quietly requested a code. The asked(SEND_CODE) count would also catch that, but a per-phone check says which number got through. I adjust the comment above it, which today speaks only of the 12-prefixed number.

Edge cases: the first test's new counts are exact, not "at least one". The button is disabled after the first tap and the test taps it once. A count of 2 would mean a duplicate request, which is worth failing on. The second test's assertFalse depends on the harness not advancing the clock by a full second during click, follow and cover. That probably holds, since the later waitFor is what lets time pass. The new toast checks assume the screen shows a message for each refusal. The header already describes bad input as only showing toasts, so this pins the stated behaviour rather than inventing it.

Nothing outside this class changes. The constant names and values stay as they are. AppHarness and the server are used only through calls the tests already make: asked, lastCode, follow, cover and waitFor. No existing assertion is loosened or removed.

@@ -41,8 +41,9 @@
 /** logging in with phone and SMS code from the Mine tab. */
 public class LoginJobTest extends AppHarness {
     /**
-     * Request paths whose counts the third test reads on the server; a count of zero shows the
-     * screen's own checks stopped the request.
+     * Request paths whose counts the tests read on the server. The first test shows that a real
+     * login asks each path exactly once, so in the third test a count of zero shows the screen's
+     * own checks stopped the request rather than the app using some other path.
      */
     static final String SEND_CODE = "/api/v2/users/sendCode";
     static final String LOGIN = "/api/v2/users/loginCode";
@@ -66,12 +67,17 @@
         // pass before the check, and \D after the number keeps values such as 600 from matching.
         waitUntil("countdown", () -> login.getVerification.getText().toString().matches("(60|59)\\D.*"));
         assertFalse(login.getVerification.isEnabled());
+        // One tap must reach the server once on the path the third test counts; otherwise a zero
+        // count there would prove nothing.
+        assertEquals(1, server.asked(SEND_CODE));
         // The server keeps the last code it sent for each phone, so the test types the exact code
         // the user would get by SMS.
         login.verificationCode.setText(server.lastCode("13800138000"));
         login.agreePricacyPolicy.setChecked(true);
         click(login.logginBtn);
         waitUntil("login finished", login::isFinishing);
+        // Likewise the login itself must have been one request on the counted path.
+        assertEquals(1, server.asked(LOGIN));
 
         // Login must leave the token both in memory in ApiConfig and in the persisted ConfigStore,
         // with the same value.
@@ -130,12 +136,16 @@
         // button is off.
         assertFalse(login.getVerification.isEnabled());
         // Opening the policy page and stopping the login screen checks that the countdown does not
-        // depend on the screen being in front: the button must come back on within 3 seconds while
-        // login is stopped.
+        // depend on the screen being in front. Stopping must neither end the countdown early nor
+        // reset the button, so the button is still off once login is stopped, and it must come
+        // back on by itself within 3 seconds while login stays stopped.
         click(login.registerPolicy);
-        follow(login);
+        assertTrue("policy page opened", follow(login) instanceof WebViewH5Activitiy);
         cover(login);
+        assertFalse("button off while covered", login.getVerification.isEnabled());
         assertTrue("button back on", waitFor(() -> login.getVerification.isEnabled(), 3000));
+        // The reply was fed in directly, so no code request may have reached the server.
+        assertEquals(0, server.asked(SEND_CODE));
     }
 
     @Test
@@ -153,20 +163,26 @@
             // The phone is the assertion message, so a failure names the value that got through.
             assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
         }
-        // a code typed but the agreement not ticked, then the agreement ticked but no code
+        // a code typed but the agreement not ticked, then the agreement ticked but no code; each
+        // tap must be refused with exactly one toast, so a button that does nothing fails here
         login.phoneNumber.setText("13800138000");
         login.verificationCode.setText("123456");
+        int toasts = ShadowToast.shownToastCount();
         click(login.logginBtn);
+        assertEquals("agreement not ticked", toasts + 1, ShadowToast.shownToastCount());
         login.verificationCode.setText("");
         login.agreePricacyPolicy.setChecked(true);
         click(login.logginBtn);
+        assertEquals("no code", toasts + 2, ShadowToast.shownToastCount());
         // Requests run in the background, so the test waits half a second before counting; a
         // request sent by mistake would show in the counts below.
         waitFor(() -> false, 500);
         assertEquals(0, server.asked(SEND_CODE));
         assertEquals(0, server.asked(LOGIN));
-        // The rejected 12-prefixed number must not have been sent a code either.
+        // The rejected 12-prefixed number must not have been sent a code either, and neither may
+        // the valid number typed before the refused login taps.
         assertNull(server.lastCode("12800138000"));
+        assertNull(server.lastCode("13800138000"));
 
         // the two policy links open the in-app web page
         click(login.pricacyPolicy);
